An intention's slot values can be read only loosely. Reading one slot's values gives a list whose declared element type is never checked, so a caller who asks for longs or for their own class gets whatever the JSON suggests and fails later, away from the read. Reading all slots at once gives only raw JSON nodes. Callers should be able to say which type they expect, for a single slot's values and for the whole set of slots, and get real instances of it. The existing ways of reading must keep working as they do.

The method slotValue declares a type parameter V and returns List<V>, but nothing in it ever learns what V is. It writes the intention to JSON, walks to the "values" node of the named slot and binds that node with List.class. The caller's choice of V lives only in the compiler, and the assignment passes through an unchecked conversion. slotMap has the opposite habit: it is honest about its type, but that type is fixed to JsonNode, so every caller who wants something better has to convert each slot again.

A small example shows the cost. Take a slot whose JSON is {"values":[1,2]} and a caller who writes List<Long> ids = intention.slotValue("ids"). With the usual Jackson binding to a plain List, the elements come back as Integer 1 and Integer 2. The assignment succeeds, and the first read into a Long throws ClassCastException, possibly far away. With Long.class passed along, each element is converted by itself and the list holds Long 1 and Long 2. For elements that are JSON objects the present result is most likely a list of maps, whatever class the caller named.

The cure is to let the caller hand over the class. I add an overload of slotValue that takes a Class<V>, and one of slotMap that does the same. Using Class<V> and not Class<?> matters, because it ties the argument to the result: asking for List<Long> while passing String.class no longer compiles. Changing the existing signatures is no option, since present callers use them without a class and must still compile and get the same results.

I could bind the whole array in one go through a Jackson collection type, but that needs a type factory or mapper, and the code here goes through IntentUtils for every conversion. Calling IntentUtils.fromJsonNode once per element keeps that habit and the same mapper settings. The limit is that a Class cannot express a nested generic such as List<String> as the element type. I accept that, as a plain class covers scalars and ordinary value classes.

Looping over a JsonNode has one trap. A scalar node iterates as if it were empty, so {"values":"x"} would quietly give an empty list, and an object node would give its field values. Neither is a sensible answer to a typed request, so the new overload throws IllegalArgumentException naming the slot when the node is not an array. An empty array remains a valid input and gives an empty list.

A missing slot or a missing "values" key is another matter. The present comment says both must exist, and I keep that precondition for the typed read instead of inventing a second convention next to the first. Both overloads share one private lookup, so they cannot drift apart on where the values are found. The one-argument form still binds the very same node with List.class, and its comment now warns that V is unchecked.

For slotMap the loop moves into the typed overload, and the no-argument form calls it with JsonNode.class. That is the same class it passes to IntentUtils.readSlot today, and the result is still filled into a HashMap, so its callers see no difference. The typed form applies one class to every slot, which suits intentions whose slots share a type. With slots of mixed types, a caller should stay with the raw nodes or read slots one at a time, and the comment says so.

Tests should pin down that [1,2] read with Long.class yields Long elements, that an empty array yields an empty list, and that a non-array "values" node is refused with the slot's name in the message. For the map, reading with String.class should give slots typed as strings under the same keys as the raw form, and the no-argument calls should be checked to return what they return now. How IntentUtils.fromJsonNode treats a null element still has to be checked; the loop simply stores whatever it returns.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -201,13 +202,34 @@
 
     /**
      * Returns the named slot's "values" array as a List; the slot and its "values" key must both
-     * exist, or the chained get calls reach null.
+     * exist, or the chained get calls reach null. V is not checked against the elements; use the
+     * overload with a class to have them converted.
      */
     public <V> List<V> slotValue(String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return IntentUtils.fromJsonNode(slotValuesJson(name), List.class);
+    }
+
+    /**
+     * Same lookup as the overload above, but converts each element of the "values" array to the
+     * given class. Throws IllegalArgumentException when "values" is not an array.
+     */
+    public <V> List<V> slotValue(String name, Class<V> clazz) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode valuesJson = slotValuesJson(name);
+        if (!valuesJson.isArray()) {
+            throw new IllegalArgumentException(String.format("values of slot %s is not an array.", name));
+        }
+        List<V> values = new ArrayList<>();
+        for (JsonNode valueJson : valuesJson) {
+            V value = IntentUtils.fromJsonNode(valueJson, clazz);
+            values.add(value);
+        }
+        return values;
+    }
+
+    private JsonNode slotValuesJson(String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         JsonNode intentionJson = IntentUtils.writeIntention(this);
         JsonNode slotJson = intentionJson.get("slots").get(name);
-        JsonNode value = slotJson.get("values");
-        return IntentUtils.fromJsonNode(value, List.class);
+        return slotJson.get("values");
     }
 
     /**
@@ -215,14 +237,22 @@
      * name, stored in a HashMap that keeps no order.
      */
     public Map<String, Slot<JsonNode>> slotMap() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return slotMap(JsonNode.class);
+    }
+
+    /**
+     * Same as the overload above, except that every slot is read as a Slot of the given class. One
+     * class applies to all slots, so slots of mixed types are better read raw or one at a time.
+     */
+    public <V> Map<String, Slot<V>> slotMap(Class<V> clazz) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         JsonNode intentionJson = IntentUtils.writeIntention(this);
         JsonNode slotsJson = intentionJson.get("slots");
-        Map<String, Slot<JsonNode>> slotMap = new HashMap<>();
+        Map<String, Slot<V>> slotMap = new HashMap<>();
         Iterator<Map.Entry<String, JsonNode>> iterator = slotsJson.fields();
         while(iterator.hasNext()){
             Map.Entry<String, JsonNode> entry = iterator.next();
             JsonNode slotJson = entry.getValue();
-            Slot<JsonNode> slot = IntentUtils.readSlot(slotJson, JsonNode.class);
+            Slot<V> slot = IntentUtils.readSlot(slotJson, clazz);
             slotMap.put(entry.getKey(), slot);
         }
         return slotMap;
